When the progress dialog is cancelled, the package lookup keeps running in the background. It works through its remaining retries against every provider, and each one is a network round trip. The result is then thrown away, because cancellation already falls back to the share bookmark. A cancelled lookup should stop making provider calls at the next opportunity. That frees the background thread and the network sooner.

Right now `fetchPackage` always builds the chained provider and calls `init` on it, then runs the `for (int i = 0; i < 5; i++)` loop. Every iteration calls `chainedInfoProvider.fetchInfo(this.searchText)`. Only a non-null record ends the loop early. A null result or an `InfoException` moves straight on to the next attempt. Nothing in the loop looks at whether the task has been cancelled. Both dialog listeners cancel the task, and `onCancelled` builds the fallback bookmark from the share intent without ever reading `result`. So after a cancel, every later attempt is wasted work on the background thread, often a slow one.

Take an example where the user hits cancel while attempt 1 is in flight, and that attempt then returns null or throws. Today attempts 2, 3 and 4 still run, which is three more lookups across both providers. Their outcome is discarded because `onPostExecute` is never reached. With the new lines, the check at the top of iteration 2 sees `isCancelled()` and returns the still-empty `LoadStatus` at once. The second case is a cancel before `doInBackground` starts. Today that still builds the providers, initialises them and can make five attempts. With the new lines it returns immediately, before any provider is created.

I use `AsyncTask.isCancelled()`. It is the task's own state, it is safe to read from the background thread, and it reflects either listener's cancel no matter how that cancel is issued. I could instead depend on an interrupt aborting `fetchInfo`. That does not help the retry loop, though: if an interrupt surfaces as an `InfoException`, the catch block just moves on to the next attempt, so the loop has to check explicitly anyway. I put the check at the start of each iteration rather than after `fetchInfo`, so that a successful fetch that races with a cancel still returns normally. Either way the framework routes the outcome to `onCancelled`. I also move the creation of `LoadStatus` ahead of the provider setup, so the early return has something to hand back.

When the task is not cancelled, nothing changes. There are still up to five attempts, only `i == 4` sets `notFound` or `hasError`, and a non-null record still returns at once. The value returned early on cancellation carries neither flag. That does not matter, because `onCancelled()` ignores it and the caller still just does `new PackageFetchTask(this, packageName).execute()`. I update the Javadoc on `fetchPackage`, the loop comment and the `onCancelled` Javadoc so they state that a cancelled task makes no further provider calls.

A test should cancel the task after a first failing attempt and assert that `fetchInfo` is not called again and that the fallback bookmark is still set. A second test should cancel before execution starts and assert that `init` is never called. A third should check that an uncancelled run with five null results still ends with `notFound` set and `hasError` clear.

@@ -42,17 +42,26 @@
      * Returns a LoadStatus with neither flag set as soon as a non-null record is fetched. A null
      * result or an InfoException just moves on to the next attempt. Only i == 4 sets a flag, so at
      * most one flag is set: attempt 0 throwing, attempts 1 to 3 null and attempt 4 null give
-     * notFound only.
+     * notFound only. Once the task is cancelled no further provider work is started: the providers
+     * are not initialised and no further attempt is made, and the LoadStatus gathered so far is
+     * returned, which onCancelled ignores.
      */
     private LoadStatus fetchPackage() {
+        LoadStatus loadStatus = new LoadStatus();
+        if (isCancelled()) {
+            return loadStatus;
+        }
         InfoProvider chainedInfoProvider = new ChainedInfoProvider().addProvider(new PlayStoreInfoProvider()).addProvider(new XposedRepoInfoProvider());
         try {
             chainedInfoProvider.init(this.owner.activity);
         } catch (InfoException e) {
         }
-        LoadStatus loadStatus = new LoadStatus();
-        // up to five attempts; only the last one decides the reported status
+        // up to five attempts; only the last one decides the reported status, and a cancelled
+        // task stops before starting the next attempt
         for (int i = 0; i < 5; i++) {
+            if (isCancelled()) {
+                return loadStatus;
+            }
             try {
                 this.result = chainedInfoProvider.fetchInfo(this.searchText);
                 if (this.result == null) {
@@ -79,7 +88,8 @@
     /**
      * When the task is cancelled, for example through either dialog listener, it falls back to a
      * bookmark built from the share intent and the search text, the same fallback the error path
-     * uses, then dismisses the dialog.
+     * uses, then dismisses the dialog. The background lookup makes no further provider calls once
+     * the task is cancelled, so its outcome is never needed here.
      */
     @Override
     protected final void onCancelled() {
